The refund screen can send more than one refund request for the same order. Nothing stops a second tap on the submit button while the first request is still waiting for an answer. This can happen in the moment before the loading dialog appears, or after that dialog has been dismissed with the back key. Each extra tap sends the reason again, and it can produce a second success or error toast and a second finish.

Only one refund request per order should be in flight at a time. The user can try again only after an error or failure answer arrives.

Today `submit()` checks only that the reason is not empty. It then shows the loading dialog and calls `RestClient.orderRefund(oid, text, ...)`. It does not remember that a request is already outstanding. Every click that reaches the submit button's listener with a non-empty reason sends a fresh request with the same `oid` and the reason then in the field. The loading dialog is the only thing that might block those clicks. That protection is probably weak. Showing a dialog does not stop a click that is already queued. The dialog from `UIHelper.createLoadingDialog` is probably cancelable with the back key, which leaves the button fully usable while the first request is still pending.

Here is a concrete case. The user types "质量问题" and taps submit twice quickly. With the present lines, `submit()` runs twice. `processDialog.show()` is called twice, and the second call is a no-op on a dialog that is already showing. `orderRefund` is called twice with identical arguments. When the first answer with status 0 arrives, it shows "提交成功", adds both refresh keys and calls `finish()`. When the second answer arrives, it either does all of that again or shows the server's `getDetail()` text for a duplicate refund. At worst the server records two refund requests for one order.

With the new lines, the first tap sets a `submitting` flag and disables `submitButton` before the request goes out. The second tap either hits a disabled button or, if it is already queued, returns at the top of `submit()` because the flag is set. Exactly one `orderRefund` call is made. The first answer alone decides what the user sees.

I use both the flag and `setEnabled(false)`. The disabled button gives visible feedback that a submission is running, and it covers ordinary touches. The flag covers clicks that were dispatched before the disable took effect. It also covers any other path that might reach `submit()` later. I considered leaning on the dialog instead, for example by making it non-cancelable. The dialog comes from a shared helper, though, and changing its behaviour there would affect other screens. Here the state belongs to this screen's request.

The flag must be released on every outcome that keeps the screen open. In `onSuccess` with a non-zero status, the screen stays and shows `response.getDetail()`. The user must be able to correct the reason and resend, so `submitting` goes back to false and the button is re-enabled. `onFailure` is the same: it dismisses the dialog, re-enables, and shows "服务器错误". On status 0, I deliberately leave the flag set and the button disabled. `finish()` has already been requested, and a tap in the short time before the activity goes away must not send the refund a second time. The existing comment about dismissing the dialog after `finish()` stays accurate.

The empty-reason branch is untouched. It returns before the flag is set, so a rejected empty reason never locks the button. If the user cancels the dialog with back while the request is pending, the button stays disabled until the answer arrives, and that is the intended behaviour. The class header comment still holds. Success marks the two screens and closes, and any other outcome leaves the screen open with a toast.

There is nothing visible to callers. `OrderDetailActivity` and `OrderItemAdapter` still start the activity with the same class and the `oid` extra. The request arguments, toast texts and refresh keys are unchanged.

A test should pin several things down. Two consecutive calls to `submit()` with a non-empty reason must produce exactly one `orderRefund` call. After an `onFailure` or a non-zero status, the button must be enabled again and a further submit must send a new request. After a status 0 answer, the button must remain disabled. An empty reason must still show "请输入退款原因." and leave the button enabled.

@@ -24,6 +24,9 @@
 	private EditText editText;
 	private Button submitButton;
 	private String oid;
+	// True from the moment a refund request is sent until an answer that keeps this screen
+	// open arrives; while it is set, further taps on the submit button send nothing.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +59,11 @@
 		});
 	}
 	private void submit() {
+		// A refund request for this order is already on its way; sending a second one could
+		// register the refund twice.
+		if (submitting) {
+			return;
+		}
 		String text = editText.getText().toString();
 		// Only an empty reason is rejected; a reason made only of spaces passes.
 		if (text.length() == 0) {
@@ -67,6 +75,8 @@
 				processDialog = UIHelper.createLoadingDialog(this, "正在提交");
 			}
 			processDialog.show();
+			submitting = true;
+			submitButton.setEnabled(false);
 			RestClient.orderRefund(oid, text, new RestResult<String>() {
 
 				@Override
@@ -78,7 +88,12 @@
 						SysApplication.getInstance().addRefresh("refreshUserOrder");
 						SysApplication.getInstance().addRefresh("refreshUserCenter");
 						finish();
+						// The button stays disabled: the screen is closing and the refund must
+						// not be sent again in the meantime.
 					} else {
+						// The screen stays open, so the user may correct the reason and retry.
+						submitting = false;
+						submitButton.setEnabled(true);
 						UIHelper.showToast(RefundActivity.this, response.getDetail());
 					}
 					// Dismissed for both success and error statuses; on success finish() has
@@ -89,6 +104,8 @@
 				@Override
 				public void onFailure(String error) {
 					processDialog.dismiss();
+					submitting = false;
+					submitButton.setEnabled(true);
 					UIHelper.showToast(RefundActivity.this, "服务器错误");
 				}
 			});
